When several Java crash records are saved together, a "JE" record whose own dropbox entry is missing or doesn't match can take the entry of a later crash. Two records then end up with the same log file name, and the earlier one points at a log that describes another crash. An entry written after a later "JE" crash in the same list should no longer be given to the earlier record. If nothing suitable was written before that later crash, the earlier record should get no new name. The most recent crash should resolve as it does today, with the same read limit.

For each "JE" record, the present code asks for a dropbox entry starting from the record's crash time. It then walks forward, entry by entry, until the extractors accept one. The only limits on that walk are running out of entries and the counter, which lets at most 51 entries through per record. Nothing compares an entry's time with the other crashes in the list, although the whole list is at hand in the same loop.

That gap is the cause of the problem. The extractor call receives only the registry and the stream, with no information about which record is being resolved. As far as this loop is concerned, "matches" means the entry looks like one of our crashes, not that it is this particular crash. The first acceptable entry after the crash time wins, however late it was written and whatever other crash happened in between.

Take two "JE" records with crash times 1000 and 5000, and a single acceptable entry at 5003. Under the present lines, the walk for the first record starts at 1000, reaches 5003, matches, and names the record from 5003. The second walk starts at 5000, reaches the same entry, and passes the same time, tag and prefix to createLogFileName. The two names are therefore probably identical, and the first record claims a log that belongs to the second crash.

I want each record to own a window of time. It opens after the record's own crash and closes at the closest later "JE" crash in the list. With the same input, the first window ends at 5000, so the entry at 5003 lies beyond it and the walk stops without setting a name. The second record has no later crash, its window ends at Long.MAX_VALUE, and it is still named from 5003. If there is also an acceptable entry at 1004, the first record takes it both today and afterwards, because 1004 falls inside its window.

The alternative I considered is remembering which entries have been used and refusing to hand one out twice. It removes the duplicate name but makes the example worse: the record at 1000 is served first, takes 5003, and leaves the record at 5000 with nothing. It would also make the result depend on the order of the list. Windows depend only on crash times, so an unsorted list gives the same answer, and no state has to be carried from one record to the next.

The end of the window needs care. The walk fetches its next entry by passing the current entry's own time, so a lookup probably returns only entries strictly after the time it is given; otherwise the walk would not advance. An entry stamped exactly 5000 would therefore never be found for the crash at 5000. I treat it as inside the earlier window and stop only when the entry's time is greater than the end. That way adjacent windows neither overlap nor leave a gap between them.

Records with equal crash times need a decision too. Only strictly later crashes close a window, so two records at 1000 both get the same window and resolve to the same entry, as they do today. I think that is right, since an identical timestamp most likely means the same crash was recorded twice. Closing the window on an equal time would leave it empty and cost both records their name. Records of other kinds do not close a window either, because they are never matched against these entries here.

There is a cost I accept knowingly. If two processes crash almost together, say at 1000 and 1005, and their entries land at 1010 and 1012, the first record gets no name because both entries fall after the second crash. Today both records would be named from 1010, assuming it matches, so one of them is probably wrong already. A missing name seems more honest to me than a confident pointer to the wrong log. A record without a name is not a new situation either, since a walk that finds no match already leaves the field untouched.

The loop now has two reasons to stop, so I move the reading of a single entry into a helper that reports whether the entry was accepted. Within it, the name is assigned in its own statement. At present the assignment sits inside the argument of a log call, and the comment beside it warns that removing the log call would drop the name as well. With the code being rearranged anyway, I would rather remove that trap than carry it along. The log text stays the same.

Error handling should not shift while I do this. Today a failure while opening the stream, extracting, or building the name is caught and logged, and the walk goes on to the next entry. The helper keeps all three steps inside one try block and returns false from the catch, so the loop continues in the same way. The count limit is untouched, and an entry beyond the window is never opened for reading at all.

Closing entries also has to remain correct. A rejected entry is closed before the next one is fetched, while leaving by break skips that and relies on the close after the loop. The new stop for an entry past the window uses the same break, so that final close covers it as well. The comment there mentions only a matched entry or the one fetched on the last capped pass, so it needs to include this case, and the descriptions of the walk and the registry need to follow too.

A test should pin down the pair at 1000 and 5000 with only 5003 available, in both list orders, expecting a name on the later record alone. It should also cover an entry exactly at 5000, which goes to the earlier record, two records sharing one crash time, and an entry that fails to read inside the window followed by a good one. A single record with a late entry must still be named, because nothing closes its window. How saving treats a record without a name still has to be checked, as that outcome will become somewhat more common.

@@ -1,7 +1,8 @@
 /*
  * Fills in log file names for Java crash records by scanning dropbox entries, then hands the whole
  * list to CrashReporter for saving. The constructor registers two extractors into a per-instance
- * registry. For each "JE" record, saveJeFiles reads up to 51 dropbox entries, feeds each entry's
+ * registry. For each "JE" record, saveJeFiles reads up to 51 dropbox entries from the record's own
+ * time window, which ends at the closest later "JE" crash in the list. It feeds each entry's
  * stream to ExtractorHelper.extract with that registry, and stops at the first entry that returns
  * true. The dropbox tag comes from getCrashType, which caches in a static field whether the host
  * app is a system app.
@@ -28,7 +29,7 @@
 
 public class JeFileSaver {
     /**
-     * Filled once by the constructor and reused for every entry read in saveJeFiles.
+     * Filled once by the constructor and reused for every entry read in applyEntry.
      */
     private ExtractorRegistry extractors = new ExtractorRegistry();
     /**
@@ -50,11 +51,15 @@
                 // saveLogs below.
                 if(!"JE".equals(info.crashInfo)) continue;
                 long crashTime = info.crashTime;
+                // Entries after windowEnd were written after a later "JE" crash and are left to that
+                // crash's record.
+                long windowEnd = findWindowEnd(crashInfos, crashTime);
                 Context context = CrashCollector.getInstance().getContext();
                 DropBoxManager.Entry entry = DropBoxHelper.getInstance(context).getEntry(getCrashType(), crashTime);
                 Logger.log("JeLoader", entry == null?"entry is null":"entry is not null ");
                 int count = 0;
-                // walk forward through the dropbox entries until one matches the extractors
+                // walk forward through the dropbox entries until one matches the extractors or lies
+                // past the end of the record's window
                 while(entry != null && count <= 50) {
                     // count starts at 0 and the loop runs while count <= 50, so at most 51 entries
                     // are read for one record.
@@ -62,32 +67,57 @@
                     // The next lookup is keyed on this entry's own timestamp, not on the record's
                     // crash time.
                     crashTime = entry.getTimeMillis();
-                    InputStream in;
-                    try {
-                        in = entry.getInputStream();
-                        boolean result = ExtractorHelper.extract(extractors, in);
-                        if(result) {
-                            // The file name is assigned inside the log argument, so removing this
-                            // log call would also drop the assignment. The name uses the matching
-                            // entry's time, not the record's.
-                            Logger.log("JeLoader", "je log filename is " + (info.logFileName = CrashReporter.getInstance().createLogFileName(crashTime, getCrashType(), ExtractorHelper.getFilePrefix("JE"))));
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.log("JeLoader", e.getMessage(), e);
+                    if(crashTime > windowEnd || applyEntry(info, entry, crashTime)) {
+                        break;
                     }
                     // Reached after a failed or non-matching read; the entry is closed before the
                     // next one is fetched.
                     entry.close();
                     entry = DropBoxHelper.getInstance(context).getEntry(getCrashType(), crashTime);
                 }
-                // Still open here is either the matched entry left by break or the one fetched on
-                // the last capped pass.
+                // Still open here is either the entry left by break, matched or past the window, or
+                // the one fetched on the last capped pass.
                 if(entry != null) {
                     entry.close();
                 }
             }
             CrashReporter.getInstance().saveLogs("JE", crashInfos);
+        }
+    }
+
+    /**
+     * Returns the crash time of the closest "JE" record later than crashTime, or Long.MAX_VALUE if
+     * there is none. The returned time itself still belongs to the window, because the lookup for
+     * the later crash only finds entries after its own crash time. Records with an equal crash time
+     * do not end the window, so they resolve to the same entry.
+     */
+    private static long findWindowEnd(List<CollectorInfo> crashInfos, long crashTime) {
+        long windowEnd = Long.MAX_VALUE;
+        for(CollectorInfo other: crashInfos) {
+            if("JE".equals(other.crashInfo) && other.crashTime > crashTime) {
+                windowEnd = Math.min(windowEnd, other.crashTime);
+            }
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Feeds one entry to the extractors and, on a match, sets the record's log file name. Returns
+     * false if the entry does not match or cannot be read. The caller closes the entry.
+     */
+    private boolean applyEntry(CollectorInfo info, DropBoxManager.Entry entry, long entryTime) {
+        try {
+            InputStream in = entry.getInputStream();
+            if(!ExtractorHelper.extract(extractors, in)) {
+                return false;
+            }
+            // The name uses the matching entry's time, not the record's.
+            info.logFileName = CrashReporter.getInstance().createLogFileName(entryTime, getCrashType(), ExtractorHelper.getFilePrefix("JE"));
+            Logger.log("JeLoader", "je log filename is " + info.logFileName);
+            return true;
+        } catch (Exception e) {
+            Logger.log("JeLoader", e.getMessage(), e);
+            return false;
         }
     }
 
